The title browse collects matching what, who, where and when facets with four nearly identical loops, each driving its own iterator by a separate size count. The matching rule is copied four times, so any change to it risks the copies drifting apart. It should be stated once, with identical results.

Today sortTotalFacets builds four iterators up front and then runs four for-loops, one per facet type. Each loop counts up to that list's size(), takes the next element from its iterator, and adds it to totalFacet if the title is "Other" and isOtherValue accepts the value, or else if the value starts with the title, ignoring case. The loops differ only in which list and iterator they use. Pairing a counter with a separate iterator is also fragile, and a comment exists only to warn that the lists must not change during the walk.

I want one private helper that takes the target Facets, the candidate facets and the title, and applies the rule with an enhanced for loop. sortTotalFacets then calls it four times in the same order (what, who, where, when) and sorts afterwards, as before. I could instead keep the iterator-and-count shape and pass both into the helper, but iterating the collection directly is simpler and removes the mismatch risk. The getWhat()/getWho()/getWhere()/getWhen() accessors already supply iterator() and size(), so they are probably collections of Facet and can be passed as Iterable<Facet>. That still needs checking against W4Facets. The helper also checks title.equalsIgnoreCase("Other") once rather than on every facet, and the condition logic stays the same.

The fall-through stays: for "Other", a value that fails isOtherValue still gets the prefix test. The comment explaining this moves into the helper. The comment about iterators advancing size() times no longer applies, so it goes. Empty facet values still reach isOtherValue under "Other" and throw as before. Adding in the same order and then sorting gives the same list. Iterator stays imported even though it is no longer used here, which is harmless.

Two examples. Title "a", with what holding "Apple" and "banana" and who holding "anna": before and after, "Apple" and "anna" are collected and "banana" is not. Title "Other", with when holding "[map]" and "1900": "[map]" passes isOtherValue and "1900" fails both tests, in either version. A test should pin these cases and confirm that the sorted result across all four types is unchanged.

@@ -250,62 +250,39 @@
     {
        	Facets totalFacet = new Facets();
        	
-       	// Each iterator is advanced exactly size() times, so the lists must not change while they
-       	// are being walked.
-       	Iterator <Facet> fIterWhat = facets.getWhat().iterator();
-       	Iterator <Facet> fIterWho = facets.getWho().iterator();
-       	Iterator <Facet> fIterWhere = facets.getWhere().iterator();
-       	Iterator <Facet> fIterWhen = facets.getWhen().iterator();
-       	
-       	Facet temp = null;
-       	
-       	// Add what facets that match title
-       	for(int i = 0; i < facets.getWhat().size(); i++)
-       	{
-       		temp = fIterWhat.next();
-       		// For "Other", a value that fails isOtherValue still falls to the prefix test, which
-       		// in practice only matches values starting with "Other".
-       		if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-       			totalFacet.add(temp);
-       		else if (StringUtils.startsWithIgnoreCase(temp.getValue(), title))
-	       		totalFacet.add(temp);
-       	}
-       	
-       	// Add who facets that match title
-       	for (int i = 0; i < facets.getWho().size(); i++)
-       	{
-       		temp = fIterWho.next();
-       		if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-       			totalFacet.add(temp);
-       		else if(StringUtils.startsWithIgnoreCase(temp.getValue(), title))
-	       		totalFacet.add(temp);
-       	}
-
-       	// Add where facets that match title
-       	for (int i = 0; i < facets.getWhere().size(); i++)
-       	{
-       		temp = fIterWhere.next();
-       		if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-       			totalFacet.add(temp);
-       		else if (StringUtils.startsWithIgnoreCase(temp.getValue(), title))
-	       		totalFacet.add(temp);
-       	}
-
-       	// Add when facets that match title
-       	for (int i = 0; i < facets.getWhen().size(); i++)
-       	{
-       		temp = fIterWhen.next();
-       		if (title.equalsIgnoreCase("Other") && isOtherValue(title, temp.getValue()))
-       			totalFacet.add(temp);
-       		else if(StringUtils.startsWithIgnoreCase(temp.getValue(), title))
-	       		totalFacet.add(temp);
-       	}
+       	// Add what/who/where/when facets that match title
+       	addMatchingFacets(totalFacet, facets.getWhat(), title);
+       	addMatchingFacets(totalFacet, facets.getWho(), title);
+       	addMatchingFacets(totalFacet, facets.getWhere(), title);
+       	addMatchingFacets(totalFacet, facets.getWhen(), title);
 
        	// Paging and page naming depend on this ascending order by value across all four types
        	// together.
        	totalFacet.sort(FacetComparator.Sort.BY_VALUE, FacetComparator.SortOrder.ASC);
        	
        	return totalFacet;
+    }
+    
+    /**
+     * Adds each candidate facet whose value passes isOtherValue when the
+     * title is "Other", or starts with the title, ignoring case.
+     * 
+     * @param matching the facets to add to
+     * @param candidates the facets to test
+     * @param title the title to match, or "Other"
+     */
+    private void addMatchingFacets(Facets matching, Iterable<Facet> candidates, String title)
+    {
+       	boolean other = title.equalsIgnoreCase("Other");
+       	for (Facet facet : candidates)
+       	{
+       		// For "Other", a value that fails isOtherValue still falls to the prefix test, which
+       		// in practice only matches values starting with "Other".
+       		if (other && isOtherValue(title, facet.getValue()))
+       			matching.add(facet);
+       		else if (StringUtils.startsWithIgnoreCase(facet.getValue(), title))
+       			matching.add(facet);
+       	}
     }
     
     /**
